The download progress holder only carries three nullable numbers, so every caller works out the meaning on its own. It turns byte counts into a percentage (easy to overflow in int arithmetic once files pass about 21 MB), decides whether a download has finished, and works out how much is left. The holder should be able to build itself from a current and a total byte count, with a percentage that stays between 0 and 100. It should also report the effective percentage, completion, unknown size and remaining bytes. The parcel format, equality and existing constructors must stay as they are.

Today the class is a plain holder for `progress`, `currentFileSize` and `totalFileSize`, each a nullable Integer. It has three constructors, one taking a null mask, and it parcels the fields in a fixed order. It has no view on how the three values relate. The download service builds it with a percentage it has already worked out, alongside `currentFileSize.toInt()` and `totalFileSize.toInt()`. It then posts `download.progress.toString()`, so a null progress shows up as the text "null".

That puts the arithmetic outside the class, and it is easy to get wrong. If a caller computes `current * 100 / total` in int, the multiplication overflows once current passes Integer.MAX_VALUE / 100, which is roughly 21 million bytes. Take current 30,000,000 and total 60,000,000. In int, 30,000,000 × 100 wraps to -1,294,967,296, and dividing by 60,000,000 gives -21 instead of 50. Nothing in the present lines stops a holder being built with that value.

Completion has the same problem. Each reader has to decide for itself that a download is done. That might mean progress is 100, or current has reached total, or both. A holder that carries only sizes, such as progress null with current 10 and total 20, has no percentage at all, even though 50 follows directly from its own fields.

My plan is to give the class a public constant `MAX_PROGRESS` of 100 and a static factory `fromSizes(int, int)`. The factory fills in the percentage from the two sizes. I also add four queries: `getEffectiveProgress`, `isComplete`, `isIndeterminate` and `getRemainingFileSize`. The percentage arithmetic lives in one private helper, `percentOf`, which both the factory and `getEffectiveProgress` use, so the two can never disagree.

The helper does the multiply in long, which fixes the overflow at its root. It then clamps the result to 0..MAX_PROGRESS, because sizes can briefly look inconsistent during a transfer. When total is zero or negative it returns null, since there is no meaningful share. Returning 0 there would tell a progress bar that the download has not started. Null tells it the size is unknown, which is the truth.

I considered putting this in the constructors instead, so the three-argument constructor would derive a missing progress or clamp an out-of-range one. That would silently change what existing callers get. `DownloadProgress(40, null, 100)` is expected to parcel and compare equal to itself with `currentFileSize` still null. `DownloadProgress(100, null, null)` is passed as an intent extra as it stands. Equality and the hash fold over the stored fields, with 1, 2, 3 hashing to 1026, so any normalising in a constructor would break expectations that rely on the stored values being exactly what was passed.

A separate factory leaves every existing construction path alone. The queries derive values on demand instead of storing them, so the parcel and equality are unaffected too.

I keep the factory's parameters as int rather than long. The fields are Integer, and a long overload would still have to narrow the sizes into those fields. That would hide the same truncation the service already performs with `toInt()`, just in a new place. Inside the helper only the percentage is computed in long. The stored sizes are exactly the ints passed in.

`getEffectiveProgress` prefers the stored progress when it is set, because a caller that supplied one meant it. Otherwise it derives the value from the sizes, and only when both sizes are present. For `DownloadProgress(null, 10, 20)` the present lines give nothing beyond the null field. With the new lines it reports 50, `isIndeterminate` is false, `isComplete` is false, and the remaining size is 10.

For `DownloadProgress(100, null, null)`, `isComplete` is true because the effective progress 100 reaches MAX_PROGRESS. `isIndeterminate` is false, and `getRemainingFileSize` is null because neither size is known. I deliberately do not clamp a stored progress when reading it back. `isComplete` uses `>=`, so a stray 120 still counts as finished instead of being rejected.

The edge cases I want to pin down start with `fromSizes(0, 0)`. It yields progress null with sizes 0 and 0, so it is indeterminate and not complete, and its remaining size is 0. Next is `fromSizes(150, 100)`: the percentage clamps to 100 and the download is complete, while the stored sizes stay 150 and 100 and the remaining size is 0 rather than -50, because `getRemainingFileSize` takes the larger of 0 and the difference. A negative current clamps the percentage to 0. The no-argument constructor still yields all nulls, so it is indeterminate and has no remaining size.

From Kotlin the getters surface as the properties `effectiveProgress` and `remainingFileSize`. Neither clashes with the public fields, so `download.progress` keeps reading the field. The new constant is static, so it does not enter `writeToParcel`, the Creator, `equals`, `hashCode` or `toString`. The parcel stays three values in the same order. I also extend the header comment so it describes the factory and the queries.

A test should cover several cases. `fromSizes(30_000_000, 60_000_000)` should report progress 50, guarding against the overflow. `fromSizes(150, 100)` should clamp to 100 and be complete. `fromSizes(0, 0)` should have null progress and be indeterminate. `DownloadProgress(null, 10, 20)` should give an effective progress of 50 and a remaining size of 10. `DownloadProgress(100, null, null)` should be complete with a null remaining size. A round trip of `fromSizes(1, 4)` through a Parcel should come back equal with progress 25, which confirms the parcel format is untouched. The existing assertions on masks, hashing and default construction must keep passing unchanged.

@@ -1,6 +1,10 @@
 /*
  * Parcelable value holder for a download's progress, current file size and total file size, each
- * an Integer that may be null. writeToParcel puts the three values into a Parcel in a fixed order,
+ * an Integer that may be null. Besides carrying the three values, it can be built from byte counts
+ * with a percentage that is computed without int overflow and kept within 0 to 100. It also
+ * answers what callers ask of a download: the effective percentage, whether it is finished,
+ * whether its size is unknown and how many bytes remain. Those answers are derived on demand and
+ * never stored. writeToParcel puts the three values into a Parcel in a fixed order,
  * and the Creator reads them back in that same order to rebuild an equal object. equals, hashCode
  * and toString compare, hash and print all three fields, treating null as an ordinary value.
  */
@@ -19,6 +23,9 @@
     public Integer currentFileSize;
 
     public Integer totalFileSize;
+
+    // Percentage that marks a finished download; derived percentages never go above it.
+    public static final int MAX_PROGRESS = 100;
 
     public static final Creator CREATOR = new Creator(null);
 
@@ -57,6 +64,12 @@
         return 0;
     }
 
+    // Builds a progress from byte counts. The percentage is worked out in long arithmetic, so sizes
+    // past Integer.MAX_VALUE / 100 do not overflow. It is null while the total is not positive.
+    public static DownloadProgress fromSizes(int currentFileSize, int totalFileSize) {
+        return new DownloadProgress(percentOf(currentFileSize, totalFileSize), currentFileSize, totalFileSize);
+    }
+
     // Each set bit of mask leaves the matching argument null
     public DownloadProgress(Integer progress, Integer currentFileSize, Integer totalFileSize, int mask) {
         this.progress = (mask & 1) != 0 ? null : progress;
@@ -73,6 +86,47 @@
     public DownloadProgress() {
         // Mask 7 is 1, 2 and 4 together, so all three fields start null.
         this(null, null, null, 7);
+    }
+
+    // The stored progress when set, otherwise the percentage derived from the sizes, or null when
+    // neither is available.
+    public Integer getEffectiveProgress() {
+        if (this.progress != null) {
+            return this.progress;
+        }
+        if (this.currentFileSize == null || this.totalFileSize == null) {
+            return null;
+        }
+        return percentOf(this.currentFileSize, this.totalFileSize);
+    }
+
+    // True once the effective progress reaches MAX_PROGRESS; a stored value above it still counts.
+    public boolean isComplete() {
+        Integer effective = getEffectiveProgress();
+        return effective != null && effective >= MAX_PROGRESS;
+    }
+
+    // True when no percentage can be shown, so a progress bar should spin instead of fill.
+    public boolean isIndeterminate() {
+        return getEffectiveProgress() == null;
+    }
+
+    // Bytes still to fetch, never negative, or null when either size is unknown.
+    public Integer getRemainingFileSize() {
+        if (this.currentFileSize == null || this.totalFileSize == null) {
+            return null;
+        }
+        return Math.max(0, this.totalFileSize - this.currentFileSize);
+    }
+
+    // Share of total reached by current, clamped to 0..MAX_PROGRESS; null when total is not
+    // positive, because no meaningful share can be given.
+    private static Integer percentOf(int current, int total) {
+        if (total <= 0) {
+            return null;
+        }
+        long percent = (long) current * MAX_PROGRESS / total;
+        return (int) Math.max(0L, Math.min((long) MAX_PROGRESS, percent));
     }
 
     @Override
